The workflow guide grid can only be five columns wide. The adapter picks each cell's row, column and arrow connectors by assuming five cells per row. If the guide were laid out and padded to any other width, the arrows would point off the row ends and the links between rows would land in the wrong cells.

The adapter should accept the column count from whoever builds the grid, and expose it so layout and padding can use the same value. Existing callers must see exactly the same five-column result as today. Counts too small to form a snake should be rejected immediately.

The adapter binds each workflow into a grid cell and then decides which connectors the cell shows. Every part of that decision except the final-entry check uses the literal 5. The row is `position / 5`. A cell counts as the last column when `(position + 1) % 5 == 0` and as column 0 when `position % 5 == 0`. The final row is found as `(getData().size() - 1) / 5`. The header comment admits that this width has to match the five columns the guide activity uses when it pads and reorders its list. So the number lives in two places, and in this class it is buried in five separate expressions that nothing ties together.

I want the width to be a value the adapter holds. The existing one-argument constructor, which the guide activity calls as `new WorkFlowGridAdapter(flows)`, should keep meaning five columns. A second constructor should take the count explicitly, and a getter should hand it back so the caller can build its grid layout and pad its list from the same number. The field can be final. Nothing about the snake changes with the width after construction, and a caller that wants a different width also has to re-pad and reorder its data, so building a new adapter is the honest way to do it. I do not want a setter that only rebinds the cells.

I considered pulling the connector decisions into helper methods while I am here. That would change more of `convert` than this purpose needs, and it would make it harder to check that the default behaviour is untouched. Swapping each `5` for `spanCount` in place keeps every condition and its order exactly as now. For the default the equivalence is then obvious, not something to argue for.

Here is an example, twelve entries in a four-column grid. Take position 3, the end of the first row when the grid really is four wide. Today `row` is 3 / 5 = 0 and `(3 + 1) % 5` is 4, not 0, so the horizontal connector stays visible with the right arrow. The vertical connector stays hidden, because position 3 is neither a multiple of five nor one short of one. The right-hand end of row 0 therefore shows an arrow pointing out of the grid and no link down. With `spanCount` set to 4, `row` is 0 and `(3 + 1) % 4` is 0, so the horizontal connector is hidden. The last-column rule then shows the vertical connector because row 0 is even, and that is the turn the snake needs.

Position 4 in the same grid goes wrong the other way. Today it is treated as a last column: the horizontal connector is hidden and a vertical one is shown because row 4 / 5 = 0 is even. Under the new lines, 4 / 4 puts it in row 1, column 0. It keeps the horizontal connector with the left arrow of an odd row. It shows the vertical connector, because row 1 is odd and the final row, (12 - 1) / 4 = 2, is a different row.

With the default count, every expression evaluates exactly as it does now. The comment's example of ten entries still holds: position 5 is in row 1, (10 - 1) / 5 is 1, so its vertical connector stays hidden. Position 4 still joins row 0 to position 9. I only need to say in those comments that the example assumes five columns. The comment above the last-column branch calls it "Column 4", which is only true at width five, so it becomes "the last column". The file header has to stop calling the width fixed. It should say the count defaults to five and must match what the caller lays out and pads to.

Small counts need a rule. Zero or a negative count would only fail later, inside `convert`, with a division by zero or a nonsensical modulo, so the constructor should refuse them up front. A count of one is also wrong for this logic. Every cell would then be both column 0 and the last column. The column-0 branch would set the vertical connector for odd rows, and the last-column branch that follows would overwrite it with `row % 2 == 0`, so every odd row would lose its link down. A one-wide grid is not a snake anyway. I will require at least two and throw `IllegalArgumentException` with the offending value, since the file has no other error handling to follow.

The padding entries that return early are unaffected. They never reach the connector code, so the width does not matter for them. Nor does `getAdapterPosition()` change. The other callers need no change either: the activity compiles as is and still gets five columns. A caller that moves to another width has to build its grid and padding from the same number, which the getter makes easy. Whether the activity's padding code is already written against a named width still has to be checked when someone changes it.

For tests, I would bind a default-width adapter over ten and eleven entries and check that every position shows the same connectors as before: position 4 with a vertical link, position 5 with its vertical link hidden in a two-row list, and the final entry bare. I would bind a four-wide adapter over twelve entries and pin positions 3, 4, 7 and 11 to the values worked out above. Position 7 is the last column of odd row 1, so it shows neither a horizontal nor a vertical link. Position 11 is final and shows nothing. Finally, I would assert that constructing with 1, 0 or -3 throws and that `getSpanCount` returns what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds each workflow into a grid cell. It loads the icon, sets the name and selection state, then
  * chooses which arrow connectors to show, so the steps read as a snake that runs right along even
- * rows and left along odd ones. Row and column come from the adapter position and a fixed width of
- * five. That width matches the five columns the guide activity uses when it pads and reorders its
- * list. Padding entries are only hidden, so they still take up their grid space.
+ * rows and left along odd ones. Row and column come from the adapter position and the adapter's
+ * column count, which defaults to five. That count must match the columns the guide activity uses
+ * when it lays out, pads and reorders its list, so a caller that changes one must change the other.
+ * Padding entries are only hidden, so they still take up their grid space.
  */
 package com.quavonex.main.ui.home.workflowguide;
 
@@ -23,6 +24,12 @@
 import image.ImageLoader;
 
 public class WorkFlowGridAdapter extends BaseQuickAdapter<WorkFlow, BaseViewHolder> {
+    // Grid width used when the caller gives none; the guide has always laid itself out in five.
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    // Cells per row; every row and column calculation in convert is taken from it.
+    private final int spanCount;
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, WorkFlow item) {
         // Padding entries return before any binding, so their icon, name and connectors keep
@@ -48,7 +55,7 @@
 
         // Connectors follow the snake order: even rows run one way, odd rows the other.
         int position = baseViewHolder.getAdapterPosition();
-        int row = position / 5;
+        int row = position / spanCount;
         baseViewHolder.setVisible(R.id.connector_horizontal, true);
         if (row % 2 == 0) {
             baseViewHolder.setImageResource(R.id.connector_horizontal, R.drawable.ic_flow_arrow_right);
@@ -58,23 +65,23 @@
 
         // The last column has no neighbour to its right; the turn to the next row is drawn by the
         // vertical connector instead.
-        if ((position + 1) % 5 == 0) {
+        if ((position + 1) % spanCount == 0) {
             baseViewHolder.setVisible(R.id.connector_horizontal, false);
         }
 
         baseViewHolder.setVisible(R.id.connector_vertical, false);
         // Column 0 carries the link down on odd rows, where the leftward run ends, except in the
-        // final row. With 10 entries, position 5 is in row 1 and (10 - 1) / 5 is 1, so its
-        // connector stays hidden.
-        if (position % 5 == 0) {
+        // final row. With 10 entries and five columns, position 5 is in row 1 and (10 - 1) / 5 is
+        // 1, so its connector stays hidden.
+        if (position % spanCount == 0) {
             baseViewHolder.setVisible(R.id.connector_vertical, row % 2 == 1);
-            if ((getData().size() - 1) / 5 == row) {
+            if ((getData().size() - 1) / spanCount == row) {
                 baseViewHolder.setVisible(R.id.connector_vertical, false);
             }
         }
-        // Column 4 carries the link down on even rows. For example, position 4 joins row 0 to
-        // position 9 directly below it.
-        if ((position + 1) % 5 == 0) {
+        // The last column carries the link down on even rows. For example, with five columns
+        // position 4 joins row 0 to position 9 directly below it.
+        if ((position + 1) % spanCount == 0) {
             baseViewHolder.setVisible(R.id.connector_vertical, row % 2 == 0);
         }
 
@@ -86,6 +93,21 @@
     }
 
     public WorkFlowGridAdapter(@Nullable List<WorkFlow> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    // The span count must be the same one the caller lays the grid out with and pads the list to.
+    // A snake needs at least two columns: with one, column 0 and the last column coincide and the
+    // last-column rule would hide the link down on every odd row.
+    public WorkFlowGridAdapter(@Nullable List<WorkFlow> data, int spanCount) {
         super(R.layout.item_workflow_grid, data);
+        if (spanCount < 2) {
+            throw new IllegalArgumentException("spanCount must be at least 2, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 }
